The loader waits a hard-coded 6000 ms before it reports what loadAds has gathered. That fits no screen well. Slow networks lose ads that would have arrived a little later. Screens that need a quick answer have to wait the full six seconds, and that includes the case where there is nothing to load at all. Callers should be able to set how long loadAds waits before it reports. Anyone who changes nothing should keep exactly today's 6000 ms behaviour. Nonsensical values such as zero or negative delays should be rejected, not silently accepted.

At present loadAds builds a LinkedHashSet, hands it to loadAdsInto so that every per-id NativeBatchLoadListener can add into it, and then calls handler.postDelayed with an AdsCollectTask and the literal 6000L. That literal is the only thing that decides when the caller hears back. The comments around it say so plainly. Ads arriving after 6000 ms are never reported, and error 3000 is still sent after 6000 ms when adIds is null or empty. Nothing in the class lets a caller move that point in time.

The cost runs both ways. On a slow connection a request that finishes at 7000 ms adds its holders to totalAds after AdsCollectTask has already run, so they are lost. On a screen that shows a placeholder, six seconds is a long wait. It is even worse when adIds is empty, since then the caller waits six seconds only to get error 3000.

What I want is a loader-level setting with a default equal to today's value. I'll add a public constant DEFAULT_COLLECT_DELAY_MS of 6000L and a private field collectDelayMillis initialised from it. I'll add setCollectDelay and getCollectDelay next to init, and loadAds will pass the field to postDelayed in place of the literal. A loader that never has the setter called behaves exactly as before. DuAdLoader is created directly in AdRequestManager, so that class can probably call the setter on its reference without the AdLoader base class changing.

I considered adding an extra delay parameter to loadAds instead. That would either change an overridden signature from AdLoader or add a parallel method that every caller would need to learn. The delay is really a property of how this loader talks to its SDK, not of a single request. So a setter on the instance fits better and leaves every existing loadAds call compiling and behaving as it does now. Changing the base class is also out of scope, since sibling loaders may not collect on a timer at all.

For validation, a negative delay makes no sense. A zero delay would post AdsCollectTask to run almost at once, before any request could possibly have answered. In practice that turns loadAds into a guaranteed error 3000 whenever no ad has arrived yet, and I'd rather not allow that by accident. So the setter rejects anything less than or equal to zero with an IllegalArgumentException that quotes the value. The stored delay is left unchanged when the check fails.

The setter may well be called from a different thread than the one that calls loadAds, for example a settings path versus the UI. So I'll make the field volatile. The field is read only at the postDelayed call, which means each loadAds call uses whatever value was current when that call was made. A call already waiting keeps its delay, because its Runnable is already queued with a fixed time. The Javadoc on the field and the setter will say this, so nobody expects a change to reschedule a pending collection.

Several comments become false and need mending. The class header says loadAds reports "after a fixed 6000 ms delay", and it will now say the delay defaults to 6000 ms and can be changed with setCollectDelay. Inside loadAds, the two sentences that mention 6000 ms will refer to the collection delay instead. The 延时汇总 comment above postDelayed stays as it is, since it is still accurate.

Consider a worked example with the default. With no setter call, loadAds(new int[]{10461}, 3, cb) posts AdsCollectTask at 6000 ms, exactly as today. If the request's listener adds two holders at 8000 ms, they arrive after the report and cb never sees them, both before and after this change. If setCollectDelay(10000) is called first, the same call posts the task at 10000 ms. The two holders added at 8000 ms are then in totalAds when AdsCollectTask runs, so cb receives them.

Now a second example. After setCollectDelay(2000), loadAds(new int[0], 3, cb) still skips all requests, because loadAdsInto returns early. It still posts AdsCollectTask, now at 2000 ms, so error 3000 arrives four seconds sooner than today. setCollectDelay(0) and setCollectDelay(-5) each throw IllegalArgumentException, and getCollectDelay keeps returning the previous value. If that was still the default, it returns 6000.

Tests should fix several points. getCollectDelay returns 6000 on a fresh loader. Non-positive values throw and leave the value untouched. A positive value is returned by the getter afterwards. With a test Handler, loadAds posts its Runnable with whatever delay was set before the call, and a setter call made after loadAds does not change a Runnable that is already queued. preloadAds, showAds, loadAd and loadAdWithCallback do not use the delay at all, so their behaviour and the lines that build their requests stay as they are.

@@ -4,8 +4,9 @@
  * paths throw NullPointerException. Single-id loads pass results to NativeLoadListener or
  * SingleAdLoadListener, which call back directly on success and post error tasks to the handler.
  * loadAds instead builds one request per id feeding a shared set, then posts AdsCollectTask to
- * report that set after a fixed 6000 ms delay. preloadAds and showAds attach no listener, so the
- * caller hears nothing back from them.
+ * report that set after a collection delay, 6000 ms by default and adjustable with
+ * setCollectDelay. preloadAds and showAds attach no listener, so the caller hears nothing back
+ * from them.
  */
 package com.nd.android.launcherbussinesssdk.ads.loader;
 
@@ -30,6 +31,16 @@
     Handler handler;
     private Context context;
 
+    /**
+     * Delay loadAds waits before reporting collected ads when setCollectDelay was never called.
+     */
+    public static final long DEFAULT_COLLECT_DELAY_MS = 6000L;
+
+    /**
+     * Read once per loadAds call, so a change only affects calls made after it.
+     */
+    private volatile long collectDelayMillis = DEFAULT_COLLECT_DELAY_MS;
+
     @Override
     public void init(Context context, Handler handler) {
         this.context = context;
@@ -40,6 +51,28 @@
         String json =
                 "{\"native\":[{\"pid\":\"10461\",\"fbids\":[\"YOUR_FB_PLACEMENT_ID\"]},{\"pid\":\"10510\",\"fbids\":[\"YOUR_FB_PLACEMENT_ID\"]},{\"pid\":\"10846\",\"fbids\":[\"YOUR_FB_PLACEMENT_ID\"]},{\"pid\":\"11236\",\"fbids\":[\"YOUR_FB_PLACEMENT_ID\"]},{\"pid\":\"11440\",\"fbids\":[\"YOUR_FB_PLACEMENT_ID\"]},{\"pid\":\"10771\",\"fbids\":[\"YOUR_FB_PLACEMENT_ID\"]}],\"list\":[{\"pid\": \"10622\",\"fbids\": \"xxx_xxx\"},{\"pid\":\"10623\",\"fbids\": \"xxx_xxx\"},{\"pid\":\"10624\",\"fbids\": \"xxx_xxx\"},{\"pid\":\"10617\",\"fbids\": \"xxx_xxx\"},{\"pid\":\"10618\",\"fbids\": \"YOUR_FB_PLACEMENT_ID\"},{\"pid\":\"10619\",\"fbids\": \"xxx_xxx\"},{\"pid\":\"10620\",\"fbids\": \"xxx_xxx\"},{\"pid\":\"10621\",\"fbids\": \"xxx_xxx\"},{\"pid\":\"10625\",\"fbids\": \"xxx_xxx\"},{\"pid\":\"10626\",\"fbids\": \"xxx_xxx\"},{\"pid\":\"11335\",\"fbids\": \"YOUR_FB_PLACEMENT_ID\"},{\"pid\":\"11527\",\"fbids\": \"YOUR_FB_PLACEMENT_ID\"}]}";
         com.duapps.ad.base.a_2.a(context, json);
+    }
+
+    /**
+     * Sets how long loadAds waits before reporting the ads collected so far. A longer delay gives
+     * slow ids more time, a shorter one reports sooner but drops more late ads. Collections that
+     * are already waiting keep the delay they started with.
+     *
+     * @param delayMillis delay in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative; the current delay is kept
+     */
+    public void setCollectDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        }
+        this.collectDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds that the next loadAds call will use
+     */
+    public long getCollectDelay() {
+        return collectDelayMillis;
     }
 
     @Override
@@ -66,17 +99,17 @@
     @Override
     public void loadAds(int[] adIds, int count, AdBatchListener callback) {
         // Shared by every per-id listener and by the delayed AdsCollectTask. Insertion order is
-        // kept, and holders equal under AdHolder.equals are stored once. Ads arriving after 6000
-        // ms are never reported.
+        // kept, and holders equal under AdHolder.equals are stored once. Ads arriving after the
+        // collection delay (see setCollectDelay) are never reported.
         LinkedHashSet<AdHolder> totalAds = new LinkedHashSet<>();
 
         // Per-id errors are dropped by NativeBatchLoadListener, so the only failure the caller can
-        // see is error 3000 from AdsCollectTask. That error is still sent after 6000 ms when adIds
-        // is null or empty.
+        // see is error 3000 from AdsCollectTask. That error is still sent after the collection
+        // delay when adIds is null or empty.
         loadAdsInto(adIds, count, callback, totalAds);
 
         // 延时汇总已加载的广告
-        handler.postDelayed(new AdsCollectTask(this, totalAds, callback), 6000L);
+        handler.postDelayed(new AdsCollectTask(this, totalAds, callback), collectDelayMillis);
     }
 
 
